Tag results do not keep up with the search text. When the query changes, the tag list goes on showing matches for the old query until something else happens to replace its source, so the text and the tags can disagree indefinitely.

Tag results should follow the query by themselves. Shortly after the text stops changing, they should reload for the new text and start again from the beginning of the list. Typing a word should not cause a load per letter, and a query that is already loaded should not be loaded again. Existing observers must keep working without re-subscribing.

The query is a plain `searchQuery` property with no setter of its own, so assigning it stores a string and does nothing more. The tag results are a lazy `searchTagResult` holding a single `Pager`, whose source factory passes `searchQuery` to `SearchTagsPagingSource`. That factory runs only when Paging wants a source, so a new value waits until the current source is invalidated or refreshed. The comment above the property says as much: a changed query only takes effect after the current source is replaced. Nothing in the assignment causes that replacement.

The cause is that the model owns both halves and does not connect them. Some caller probably refreshes the list after certain query changes, but every place that assigns the query has to remember to do it. The model is the better owner, because it sees each assignment and also knows which source it recorded last.

The smallest answer would be to call `invalidate()` on `mSearchTagPagingSource` from a setter. I don't choose it, because within one `Pager` a refresh asks the source for a refresh key based on the current scroll position. That suits reloading the same query, but for another word it could open the new results partway down. A new `Pager` has no previous state and no initial key here, so its first load asks for the start of the list.

I therefore put a small trigger in front of the pager. `mTagPagerReset` is a `MutableLiveData` that starts with a value, and `searchTagResult` uses `switchMap` on it to obtain the pages of a fresh `Pager`. The initial value makes the first observer get its first pager as it does now. Later values swap the pager underneath while `searchTagResult` itself remains the same LiveData, so whoever observes it attaches once.

The position of `cachedIn` matters. If each new pager were cached in `viewModelScope` separately, every query would leave a cached stream alive for the rest of the model's life. I keep a single `cachedIn` after the `switchMap`, so there is one cache for the whole chain and a superseded pager is simply dropped by the switch. The `map` that frames the list with its placeholder tags stays behind the cache, so it applies to every pager's pages.

Reacting to each assignment at once would be wasteful if the text arrives letter by letter, and I assume it may. The setter therefore schedules a coroutine in `viewModelScope` that waits 300 milliseconds, and each further change cancels the waiting one. Assigning an equal value neither starts nor restarts the wait. The pause is a named constant, since it is a judgement about typing speed that somebody may want to tune.

Callers that already refresh the list by hand must not end up with two loads. The factory still reads `searchQuery` each time it runs, so such a refresh picks up the new text immediately, as it does today. To recognise that case I record the query beside the source, in `mTagSourceQuery`, and compare it with `searchQuery` when the wait ends. If they match, nothing happens. The factory reads the query into a local first, so the recorded text is always the text the source was given.

Take a list loaded for "cat" and a query then set to "dog". Under the present lines the recorded source was built with "cat" and stays in place, so the list keeps showing cat tags for as long as nobody refreshes it. Under the new lines the setter sees a change and starts the wait. After 300 milliseconds the comparison finds "cat" against "dog", the trigger fires, and the new pager's factory builds a source for "dog". If a caller refreshes during the wait, the recorded query is already "dog" and the trigger stays quiet.

Now take "cat" changed to "cats" and back to "cat" within the pause. The second change cancels the first wait and starts its own, and at the end the recorded "cat" equals the current "cat", so no request is made. A query set before the tag results are first used costs nothing either. `mTagSourceQuery` is still null, so the scheduling function returns without launching anything, and the first source reads whatever the query is by then. Clearing the text counts as a change like any other. I don't special-case it, because cat tags under an empty box are the same mismatch, and a list opened before any typing already searches with the empty string.

The recorded source needs care because the totals are read from it, and the tag total is also reached through a property reference elsewhere in the program. I keep `mSearchTagPagingSource` as a public property, assigned in the factory exactly as before. It still points at the old source during the pause, so the tag count belongs to the old list for that short time and moves on when the new pager builds its source. Clearing it early would show a zero above tags that are still on screen, which seems worse to me.

Threading looks sound. The trigger is set inside `viewModelScope`, which runs on the main thread, as setting a LiveData value requires. When the model is cleared the scope is cancelled, which ends a pending wait too. `searchTagResult` keeps its name, and since the pager helper hands over the same `liveData` the old chain used, its type should stay what observers rely on. The opening comment describes one lazily built Pager, which stops being true, so it has to be reworded.

A test should use a fake interactor and a controlled main dispatcher. It should pin down that a changed query reloads the tags once after the pause and not before, that several quick changes lead to one load for the last text, and that returning to the loaded query leads to none. It should also check that a manual refresh during the pause is not followed by a second load, and that one observer attached at the start receives the results of every query.

@@ -1,9 +1,10 @@
 /*
  * Holds search state for records, users and tags. Records and users load through factories that
  * build data sources over filter objects held here, and each factory writes its newest source back
- * into the model. Tag results come from a lazily built Pager, which records its paging source the
- * same way. The result totals are read from these recorded sources, so they stay 0 until a source
- * exists. Featured tags are fetched once, on first access.
+ * into the model. Tag results come from one Pager at a time: the first is built lazily, and another
+ * takes its place shortly after searchQuery settles on a new value. Each Pager records its paging
+ * source in the model too. The result totals are read from these recorded sources, so they stay 0
+ * until a source exists. Featured tags are fetched once, on first access.
  */
 package com.melmenex.android.melmenex.search
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -28,6 +30,8 @@
 import com.melmenex.android.domain.usecase.UserInteractor
 import com.melmenex.android.melmenex.common.RecordSortType
 import com.melmenex.android.melmenex.common.baseclass.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -38,7 +42,26 @@
 ) :
     BaseViewModel() {
 
+    /**
+     * A changed value also reaches the tag results: once it has stayed the same for
+     * TAG_QUERY_PAUSE_MS they are reloaded, unless the newest tag source already searches for it.
+     */
     var searchQuery: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                scheduleTagReload()
+            }
+        }
+
+    // The query the newest tag source was built with; null until Paging asks for the first source.
+    private var mTagSourceQuery: String? = null
+    private var mTagReloadJob: Job? = null
+
+    // Every value set here moves searchTagResult on to a new Pager. The initial one starts the first.
+    private val mTagPagerReset = MutableLiveData(Unit)
+
     var mSearchTagPagingSource: SearchTagsPagingSource? = null
     /**
      * On first access, this launches one tag search with no query or page. It keeps at most the
@@ -97,10 +120,10 @@
     fun searchUser() = SearchUsersFactory(this)
 
     /**
-     * Built once. searchQuery is read each time Paging creates a new source, so a changed query
-     * only takes effect after the current source is replaced.
+     * Each call builds a new Pager, which starts without a key. searchQuery is read each time Paging
+     * creates a new source, so refreshing the current Pager picks up a changed query as well.
      */
-    val searchTagResult by lazy {
+    private fun newTagPages() =
         Pager(
             PagingConfig(
                 pageSize = 25,
@@ -108,10 +131,39 @@
                 enablePlaceholders = false
             )
         ) {
-            SearchTagsPagingSource(searchQuery, tagsInteractor).also {
+            val query = searchQuery
+            SearchTagsPagingSource(query, tagsInteractor).also {
                 mSearchTagPagingSource = it
+                mTagSourceQuery = query
             }
-        }.liveData.cachedIn(viewModelScope).map {
+        }.liveData
+
+    /**
+     * Restarts the wait on every call, so a run of quick changes ends in one reload at most.
+     */
+    private fun scheduleTagReload() {
+        mTagReloadJob?.cancel()
+        if (mTagSourceQuery == null) {
+            // No source yet: the first one reads the current query by itself
+            return
+        }
+        mTagReloadJob = viewModelScope.launch {
+            delay(TAG_QUERY_PAUSE_MS)
+            // The query may have been changed back, or the list refreshed, during the wait
+            if (mTagSourceQuery != searchQuery) {
+                mTagPagerReset.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Stays the same LiveData while the Pager behind it is replaced, so observers attach only once.
+     * The cache sits behind the switch and is shared by all Pagers.
+     */
+    val searchTagResult by lazy {
+        mTagPagerReset.switchMap {
+            newTagPages()
+        }.cachedIn(viewModelScope).map {
             // Placeholder tags framing the list as header and footer
             it.insertHeaderItem(item = Tag(-1000))
                 .insertFooterItem(item = Tag(-2000))
@@ -127,5 +179,10 @@
 
     }
 
+    private companion object {
+        // How long searchQuery must stay unchanged before the tag results are reloaded
+        const val TAG_QUERY_PAUSE_MS = 300L
+    }
+
 
 }
